The account and usage tests repeat the same pieces over and over. The prepaid line's number and password are typed out in four tests and the number again in backend lookups. The "Subscriber type: …" text is spelled three times. The expected packages text is written twice. Every "click this button and check which screen opens" step is two hand-written lines. When such a step fails, it reports only a bare assertion error without naming the screen that appeared. The tests should say each of these things once and report the wrong screen when one opens. No check may be dropped or weakened.

The tests in this class all follow the same few moves. They sign in, open a screen from the drawer, read label texts and click a button that should lead somewhere. Each move is written out in full every time. The prepaid line "044100100" with password "Prepaid1" is signed in by four tests. The same number is also passed to backend.account four times and compared against the MSISDN label once. If the fixture line ever changes, every one of those spots has to change together, and a missed one fails in a confusing way.

The subscriber type label is compared against "Subscriber type: PREPAID\n" once and "Subscriber type: POSTPAID\n" twice. The label format is one thing: a fixed prefix, the type, and a trailing line break. Writing it three times hides that, and the trailing "\n" is easy to drop from one copy. The expected active packages text of the prepaid line, "Daily 500 MB\nNight internet", also appears in two tests. It is really one fact about the fixture: the prepaid line has both of its offers present.

The most repeated shape is the navigation check. Each one is assertTrue on performClick followed by assertTrue(shown(main) instanceof SomeFragment). It occurs for the refill button, for the package activation button looked up on the fragment shown after back, for invoices, for the business line's refill and for the usage screen's offers button. That is five copies of the same two lines. The instanceof check also has a practical weakness. When it fails, JUnit raises an AssertionError with no message. Nothing tells the reader which fragment actually came up, and that is exactly what you need to know when a button routes to the wrong screen.

I want one small helper that takes the activity, the button view and the expected screen class. It asserts that the click was handled. It then asserts that the shown fragment is an instance of that class, with a message naming the expected class and the object actually shown. Because it uses Class.isInstance, the check has the same meaning as the instanceof it replaces. A null shown fragment still fails, exactly as instanceof does. The only difference is the message. For example, the business line check, when it fails today, fails with a message-less AssertionError. With the helper it says "expected RefillFragment but was " followed by whatever the shown fragment prints as. That sharpens the check and loosens nothing.

One alternative would be to fold the click into the existing account helper, or to make a dedicated "opens refill" method per target. Both are worse. The targets differ per test, and one of the clicks is not on the account view at all but on the fragment shown after onBackPressed. A generic helper taking any View covers all five sites, including the usage screen's Button_Usage_PackageActivation.

I am not sure whether shown and signIn are static in the base class. The existing static account helper calls openLink, text and waitFor, so those are static. shown and signIn are only ever called from instance test methods, and backend is only read there as well. So the click helper and the prepaid sign-in helper should be instance methods; that compiles either way. The usage helper only calls openLink, the same way account already does, so it can be static like account.

For the repeated literals, a PREPAID constant holds the number. A signInPrepaid method wraps signIn(PREPAID, "Prepaid1"), because the password only ever travels with that number here. A PREPAID_PACKAGES constant holds the two-package label text, and a subscriberType(type) method builds the label text. subscriberType("POSTPAID") gives "Subscriber type: POSTPAID\n" and subscriberType("PREPAID") gives "Subscriber type: PREPAID\n". These are character for character the literals used today, so every comparison keeps its expected value. The MSISDN assertion becomes assertEquals(PREPAID, …), still comparing the label with "044100100".

The usage screen is opened twice through openLink(main, "Link_Menu_Prepaid_Usage").getView(). A usage(main) helper sits next to account and matches it, but without the wait. The empty-usage test deliberately reads the dialog right after opening the screen, and waiting for the list there would change what that test observes. The list test keeps its own waitFor on the adapter and child count, so the helper only opens and returns the view.

The postpaid and business lines stay as literals. Each is signed in exactly once, and giving them names would add indirection without removing any repetition. Likewise the "Daily 500 MB" and "Night internet" pieces inside the usage list check stay separate. They are individual row texts, not the joined label, so PREPAID_PACKAGES does not apply there.

The edge cases are about keeping behaviour identical. In the first test, the click on Button_MyAccount_Invoices still has to come before onBackPressed. The package activation button is still looked up through shown(main).getView() after going back, so the helper receives the view found at that moment. I pass shown(main).getView().findViewById(...) straight in, and the generic findViewById infers View from the parameter type. In the second test the order also matters. PreferencesManager.putUser(null) must still run after signing in and before account(main, "Prepaid"). In the empty-usage test, backend.account(PREPAID).offers.clear() must still run before signInPrepaid(). The visibility assertion on the offers button stays before the click.

The usage refresh test removes the first offer through backend.account(PREPAID). It still expects exactly one child containing "Night internet" and one stored active offer. The expiry used in the containsAll check still comes from backend.account(PREPAID).offers.get(0) before the removal, so the same date string is expected.

Comments need a look. The comment in the business section says the button's target does not follow the type text alone. That stays true, since the same subscriberType("POSTPAID") is compared there and the click still has to open RefillFragment. No other comment describes the literals or the two-line click pattern, so none of them become false. Every existing assertion remains, each instanceof becomes an equivalent isInstance with a message, and no test gains or loses a check.

@@ -32,36 +32,64 @@
         return account;
     }
 
+    /** Phone number of the prepaid line most tests sign in with. */
+    private static final String PREPAID = "044100100";
+
+    /** Active packages label of {@link #PREPAID} while both of its offers are present. */
+    private static final String PREPAID_PACKAGES = "Daily 500 MB\nNight internet";
+
+    private MainActivity signInPrepaid() {
+        return signIn(PREPAID, "Prepaid1");
+    }
+
+    /** Text of the subscriber type label for the given type, including its trailing line break. */
+    private static String subscriberType(String type) {
+        return "Subscriber type: " + type + "\n";
+    }
+
+    /** Opens the drawer link "Link_Menu_Prepaid_Usage" and returns the usage screen's view. */
+    private static View usage(MainActivity main) {
+        return openLink(main, "Link_Menu_Prepaid_Usage").getView();
+    }
+
+    /**
+     * Clicks the button and checks that the click was handled and that the fragment shown
+     * afterwards is an instance of the given screen class.
+     */
+    private void clickOpens(MainActivity main, View button, Class<?> screen) {
+        assertTrue(button.performClick());
+        Object shown = shown(main);
+        assertTrue("expected " + screen.getSimpleName() + " but was " + shown, screen.isInstance(shown));
+    }
+
     @Test
     public void myAccountShowsTheLineAndLeadsToOffersAndRefill() {
-        MainActivity main = signIn("044100100", "Prepaid1");
+        MainActivity main = signInPrepaid();
         View account = account(main, "Prepaid");
-        assertEquals("044100100", text(account, R.id.Label_MyAccount_YourMsisdn_Value));
+        assertEquals(PREPAID, text(account, R.id.Label_MyAccount_YourMsisdn_Value));
         assertEquals("2.5 Eur", text(account, R.id.Label_MyAccount_CurrentBalance_Value));
-        assertEquals(day(backend.account("044100100").expireDate), text(account, R.id.Label_MyAccount_ExpirationDate_Value));
-        assertEquals("Subscriber type: PREPAID\n", text(account, R.id.Label_MyAccount_Subscriber_Type));
+        assertEquals(day(backend.account(PREPAID).expireDate), text(account, R.id.Label_MyAccount_ExpirationDate_Value));
+        assertEquals(subscriberType("PREPAID"), text(account, R.id.Label_MyAccount_Subscriber_Type));
         assertEquals("Smart Prepaid", text(account, R.id.Label_MyAccount_TariffPlan_Value));
-        assertEquals("Daily 500 MB\nNight internet", text(account, R.id.Label_MyAccount_ActivePackages_Value));
+        assertEquals(PREPAID_PACKAGES, text(account, R.id.Label_MyAccount_ActivePackages_Value));
         // For a prepaid line the button with id Button_MyAccount_Invoices carries the refill label
         // and opens RefillFragment. The postpaid test below sees the same button open invoices.
         assertEquals(label("Button_MyAccount_Refill"), text(account, R.id.Button_MyAccount_Invoices));
-        assertTrue(account.findViewById(R.id.Button_MyAccount_Invoices).performClick());
-        assertTrue(shown(main) instanceof RefillFragment);
+        clickOpens(main, account.findViewById(R.id.Button_MyAccount_Invoices), RefillFragment.class);
         // Back returns to the account screen, so the package activation button is looked up on the
         // fragment shown after that.
         main.onBackPressed();
-        assertTrue(shown(main).getView().findViewById(R.id.Button_MyAccount_PackageActivation).performClick());
-        assertTrue(shown(main) instanceof OffersTabFragment);
+        clickOpens(main, shown(main).getView().findViewById(R.id.Button_MyAccount_PackageActivation), OffersTabFragment.class);
     }
 
     @Test
     public void myAccountOpensWithoutAStoredUser() {
-        MainActivity main = signIn("044100100", "Prepaid1");
+        MainActivity main = signInPrepaid();
         // The stored user is removed after sign-in, so this shows the account screen still loads
         // its packages without one.
         PreferencesManager.putUser(null);
         View account = account(main, "Prepaid");
-        assertEquals("Daily 500 MB\nNight internet", text(account, R.id.Label_MyAccount_ActivePackages_Value));
+        assertEquals(PREPAID_PACKAGES, text(account, R.id.Label_MyAccount_ActivePackages_Value));
     }
 
     @Test
@@ -70,10 +98,9 @@
         View account = account(main, "Postpaid");
         // A postpaid line shows the no-expiration label in place of a date.
         assertEquals(label("Label_MyAccount_NoExpiration"), text(account, R.id.Label_MyAccount_ExpirationDate_Value));
-        assertEquals("Subscriber type: POSTPAID\n", text(account, R.id.Label_MyAccount_Subscriber_Type));
+        assertEquals(subscriberType("POSTPAID"), text(account, R.id.Label_MyAccount_Subscriber_Type));
         assertEquals(label("Button_MyAccount_Invoices"), text(account, R.id.Button_MyAccount_Invoices));
-        assertTrue(account.findViewById(R.id.Button_MyAccount_Invoices).performClick());
-        assertTrue(shown(main) instanceof InvoicesFragment);
+        clickOpens(main, account.findViewById(R.id.Button_MyAccount_Invoices), InvoicesFragment.class);
 
         // The first session is logged out and its activity finished, so the next signIn starts
         // again from the launcher.
@@ -84,19 +111,18 @@
         // opens refill. So the button's target does not follow the type text alone.
         account = account(main, "Postpaid");
         assertEquals("", text(account, R.id.Label_MyAccount_ActivePackages_Value));
-        assertEquals("Subscriber type: POSTPAID\n", text(account, R.id.Label_MyAccount_Subscriber_Type));
-        assertTrue(account.findViewById(R.id.Button_MyAccount_Invoices).performClick());
-        assertTrue(shown(main) instanceof RefillFragment);
+        assertEquals(subscriberType("POSTPAID"), text(account, R.id.Label_MyAccount_Subscriber_Type));
+        clickOpens(main, account.findViewById(R.id.Button_MyAccount_Invoices), RefillFragment.class);
     }
 
     @Test
     public void usageListsActivePackagesAndRefreshes() {
-        MainActivity main = signIn("044100100", "Prepaid1");
-        View usage = openLink(main, "Link_Menu_Prepaid_Usage").getView();
+        MainActivity main = signInPrepaid();
+        View usage = usage(main);
         RecyclerView list = usage.findViewById(R.id.usage_recyclerview);
         waitFor("packages", () -> list.getAdapter() != null && list.getChildCount() == 2);
         List<String> texts = texts(list);
-        assertTrue(texts.toString(), texts.containsAll(List.of("Daily 500 MB", "500 MB\n", day(backend.account("044100100").offers.get(0).expiry),
+        assertTrue(texts.toString(), texts.containsAll(List.of("Daily 500 MB", "500 MB\n", day(backend.account(PREPAID).offers.get(0).expiry),
                 "Night internet", "1 GB\n", label("Label_Usage_NoExpiration"))));
         assertEquals("Last refreshed: " + DateTimeParser.parseStartTimeddMMyyyyhhmmss(PreferencesManager.getLastRefreshedUsage()),
                 text(usage, R.id.Label_Usage_LastRefreshed));
@@ -105,7 +131,7 @@
         assertTrue(System.currentTimeMillis() - PreferencesManager.getLastRefreshedUsage() < 60000);
         assertEquals(View.GONE, usage.findViewById(R.id.Button_Usage_PackageActivation).getVisibility());
 
-        backend.account("044100100").offers.remove(0);
+        backend.account(PREPAID).offers.remove(0);
         pullToRefresh(usage.findViewById(R.id.usage_swipe_refresh_layout));
         waitFor("one package", () -> list.getChildCount() == 1 && texts(list).contains("Night internet"));
         assertEquals(1, PreferencesManager.getActiveOffers().size());
@@ -115,13 +141,12 @@
     public void usageWithoutPackagesLeadsToOffers() {
         // Offers are cleared before sign-in, so the first usage fetch already returns none. The
         // screen then shows the empty_usage dialog and its link to offers.
-        backend.account("044100100").offers.clear();
-        MainActivity main = signIn("044100100", "Prepaid1");
-        View usage = openLink(main, "Link_Menu_Prepaid_Usage").getView();
+        backend.account(PREPAID).offers.clear();
+        MainActivity main = signInPrepaid();
+        View usage = usage(main);
         assertEquals(message("empty_usage"), dialogMessage());
         View offers = usage.findViewById(R.id.Button_Usage_PackageActivation);
         assertEquals(View.VISIBLE, offers.getVisibility());
-        assertTrue(offers.performClick());
-        assertTrue(shown(main) instanceof OffersTabFragment);
+        clickOpens(main, offers, OffersTabFragment.class);
     }
 }
